The real-time channel tests check a server alert only on the first connection, and the test where the server drops the connection checks only that the socket opens again and pings. A client that reconnects but no longer shows what the server sends would pass everything. Please cover this case: after the server drops a user's connection and the app has reconnected, an alert addressed to that user must appear on the open screen. That matters because a channel that looks alive but delivers nothing is easy to miss. The existing checks must stay as strict as they are.

The alert test sends its alert on the connection the main tabs opened, settles for a second and inspects the latest dialog. The drop test calls StubServer.drop, waits for the client's socket state to become CLOSE, moves the looper clock by six seconds and waits for OPEN. After that it takes a ping baseline, and its comment says what it is after: proof that the new socket pings. The two halves never meet, so nothing sends an alert over a socket that has been reopened.

That gap is real because sending and receiving can fail separately. A ping is a frame from the client to the server; an alert travels the other way and then has to become a dialog. If the client attaches its message handling only when it first connects, the replacement socket can report OPEN and keep beating while every alert falls on the floor. I do not know that the client has this fault, and I am not claiming it does. The point is that these tests would not notice.

Take a concrete case. Suppose the reopened socket pings but has no handler for incoming messages. Under the present lines the state goes CLOSE, then OPEN, the ping count climbs from, say, 1 to 2, and the drop test is satisfied. The alert test is satisfied too, because "Back at six" arrives before any drop. With the new case, the alert "Doors open again" goes out after the reconnect, no dialog is created, ShadowDialog.getLatestDialog returns null, and assertNotNull fails. With a healthy client the same alert opens a dialog that is showing and contains "Doors open again", so the case passes.

I want an alert here and not a float window. StubServer.alert takes a user id, so what arrives is meant for the user whose connection was just dropped and restored. A float window is sent with a text only, so it probably goes to every open channel, and a channel left over from another test could then put it on screen. A test built on that could pass without the reopened socket delivering anything. The addressed alert is the stronger evidence, and each test signs in with its own phone number, so the new one needs a fresh number as well.

The new case needs the same drop and reconnect sequence as the existing test: drop, await CLOSE for up to 5 seconds, advance six seconds, await OPEN for up to 5 seconds. Copying it would leave two versions of a timing-sensitive sequence that have to be kept in step if the reconnect delay ever changes. I prefer to move it into a private helper, dropAndAwaitReconnect, with both waits still asserted and the same durations. The order matters: without first waiting for CLOSE, the wait for OPEN could be satisfied by the old socket before the client has even noticed the drop.

The dialog checks get the same treatment. assertAlertShowing takes the expected text and makes the three checks the alert test makes now: there is a latest dialog, it is showing, and its decor view contains the text. For "Back at six" the outcome is the same as before. Nothing is loosened, and the two alert tests cannot drift apart in what they count as shown.

Another option is to append an alert to the end of the existing drop test. That is shorter, but it mixes two claims in one method, and a failing heartbeat would hide whether alerts arrive. A separate test name tells the reader at once which direction of the channel broke. It costs one more run through the main tabs, which I find acceptable.

There is one timing risk. OPEN is the client's view of the socket; the server may still have to learn which user the new connection belongs to before it can address an alert to it. I therefore settle for a second between the reconnect and the alert, and for another second afterwards, as the existing alert test does after sending. If the stub server turns out to register users more slowly than that, the pause is the place to look, though I expect a second to be ample.

The text of the new alert should differ from the existing one. ShadowDialog returns whichever dialog was opened last, and a reconnect might conceivably open a dialog of its own. Matching on "Doors open again" means only the alert sent after the reconnect can satisfy the check. If some other dialog comes last, the test fails visibly and does not pass by accident.

Finally, the two descriptions at the top need to stay true. The opening comment says the server either pushes something or drops the connection, which no longer covers a test that does both in turn, and the class comment should mention alerts after a reconnect. What the new test pins down is narrow: one drop, one reconnect, one alert seen. Repeated drops, and alerts sent while the user is disconnected, depend on client and server policy I would have to check first, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's real-time socket, each run against the stub server. In each test
- * a fresh user reaches the main tabs, and then the server either pushes something or drops the
- * connection. The test then settles the main looper and checks what the screen shows or which
+ * a fresh user reaches the main tabs, and then the server pushes something, drops the connection,
+ * or drops it and pushes once the app is back. The test then settles the main looper and checks
+ * what the screen shows or which
  * frames the server recorded from that user. Heartbeat and reconnect timers are driven by
  * advancing the main looper's clock with idleFor rather than by waiting in real time.
  */
@@ -38,8 +39,8 @@
 import stubserver.StubServer;
 
 /**
- * The real-time channel: the socket the main tabs open, its heartbeat, its reconnect and the
- * server's alerts and float windows (job 82).
+ * The real-time channel: the socket the main tabs open, its heartbeat, its reconnect, the
+ * server's alerts, also those sent after a reconnect, and its float windows (job 82).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeChannelTest {
@@ -59,10 +60,22 @@
         AppRun.settle(1000);
         StubServer.alert(AppPrefs.getUser().getUserId(), "Maintenance", "Back at six");
         AppRun.settle(1000);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
-        assertTrue(alert.isShowing());
-        assertTrue(AppRun.shown(alert.getWindow().getDecorView()).contains("Back at six"));
+        assertAlertShowing("Back at six");
+    }
+
+    @Test
+    public void anAlertSentAfterAReconnectShowsOverTheOpenScreen() {
+        Steps.mainTabs("13900000825");
+        int me = AppPrefs.getUser().getUserId();
+        AppRun.settle(500);
+        dropAndAwaitReconnect(me);
+        // OPEN is the client's view only. The settle gives the server time to learn whose socket
+        // the new one is, since the alert is addressed to a user.
+        AppRun.settle(1000);
+        StubServer.alert(me, "Maintenance over", "Doors open again");
+        AppRun.settle(1000);
+        // The text is sent only after the reconnect, so the new socket must have delivered it.
+        assertAlertShowing("Doors open again");
     }
 
     @Test
@@ -90,14 +103,7 @@
         Steps.mainTabs("13900000823");
         int me = AppPrefs.getUser().getUserId();
         AppRun.settle(500);
-        StubServer.drop(me);
-        // The drop is awaited through the client's own socket state, for up to 5 seconds, before
-        // the clock is advanced for the reconnect.
-        assertTrue(AppRun.await(() -> DataClient.getSocketState() == SocketState.CLOSE, 5000));
-        // Six seconds of looper time lets a reconnect scheduled within that span run; OPEN is then
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(AppRun.await(() -> DataClient.getSocketState() == SocketState.OPEN, 5000));
+        dropAndAwaitReconnect(me);
         // The baseline is taken after the reconnect, so the check below proves that the new socket
         // pings.
         int before = Collections.frequency(StubServer.store().framesFrom(me), "p");
@@ -124,4 +130,28 @@
         AppRun.settle(5000);
         assertTrue(shown.stream().noneMatch(windows.getViews()::contains));
     }
+
+    /**
+     * Has the server drop the user's connection and returns once the client has opened a new one.
+     */
+    private static void dropAndAwaitReconnect(int userId) {
+        StubServer.drop(userId);
+        // The drop is awaited through the client's own socket state, for up to 5 seconds, before
+        // the clock is advanced for the reconnect.
+        assertTrue(AppRun.await(() -> DataClient.getSocketState() == SocketState.CLOSE, 5000));
+        // Six seconds of looper time lets a reconnect scheduled within that span run; OPEN is then
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(AppRun.await(() -> DataClient.getSocketState() == SocketState.OPEN, 5000));
+    }
+
+    /**
+     * Checks that the dialog opened last is on screen and contains the given text.
+     */
+    private static void assertAlertShowing(String text) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertTrue(AppRun.shown(alert.getWindow().getDecorView()).contains(text));
+    }
 }
